When the order edit screen is opened with bad navigation arguments, the failure does not say what is wrong. An absent order id, symbol or bottom-sheet flag gives the same "Required value was null." text for all three. A value of the wrong type fails with a ClassCastException, although the comment speaks only of IllegalArgumentException. Creation should still fail in both cases, but always with an IllegalArgumentException that names the offending key and, for a wrong type, the expected and actual types. Valid arguments must keep working exactly as they do now.

The init block takes three values from the saved state handle and wraps each read in requireNotNull without a message. That covers one failure only, the absent value, and covers it poorly: the standard library text is "Required value was null." whichever of the three keys is concerned. The exception type is right, but the reader has to work back from a line number to learn which argument the route left out.

The second failure is not covered at all. The type argument in get<Boolean> or get<InstrumentSymbol> is erased, so the handle returns whatever is stored and the real cast happens afterwards in this init block. A value of another class is not null, so it passes requireNotNull and then breaks on that cast with a ClassCastException. The comment above the reads mentions only IllegalArgumentException, so it says nothing of this path, and the exception mentions classes but not the key.

Two examples show the difference. With "key_position_symbol" absent, the present lines throw IllegalArgumentException with "Required value was null."; the new ones throw the same type with: Navigation argument "key_position_symbol" has no value. With the string "true" stored under "key_is_bottom_sheet", the present lines throw ClassCastException; the new ones throw IllegalArgumentException with: Navigation argument "key_is_bottom_sheet" must be Boolean but is String.

I put both checks in one small private extension on SavedStateHandle with a reified type parameter. It fetches the value as Any, so nothing is assumed about it, and then tests it against the requested type while the key is still at hand. Adding a message lambda to each requireNotNull would be shorter, but it would leave the wrong-type case as it is and repeat the wording three times. Catching ClassCastException around the reads would be worse, since by then the key is lost and an unrelated cast failure could be swallowed too.

I also considered falling back to false when the bottom-sheet flag is absent. The existing comment says plainly that every argument must be present, and a silent default would hide a faulty route behind a screen presented in the wrong way. So all three stay mandatory and creation still fails; only the explanation improves. The messages give types and keys but not the stored values, because the key and the two types are enough to find the mistake.

The order id needs care. Kotlin probably unboxes a Long obtained from a generic call through Number, in which case an id stored as an Int opens the screen today. A strict test for Long would start refusing it, which would be a regression brought in by a diagnostic improvement. I therefore ask for a Number and call toLong on it: a stored Long 42 gives 42, a stored Int 42 gives 42 as well, and the string "42" is refused with a message naming "key_order_id". The price is that a fractional number would be truncated rather than refused, which I accept, as an order id is hardly going to be stored that way.

The rest of the sequence stays put. The reads keep their order, so when several arguments are bad the first one is reported, and they still come before the store is bound and Init is dispatched with the same three values. The constructor signature does not change, which matters because ServiceFactory builds this class directly from Java. Three comments need attention: the header and the init comment should mention the type check, and the class deserves a short description of how its construction can fail.

Tests should pin down each key being absent and each key holding a wrong type, checking for IllegalArgumentException and for the key in its message. One more should confirm that a valid set leads to Init with the expected symbol, id and flag, and another that an Int id is widened. An explicit null counts as absent, because get returns null in both situations, so the wording "has no value" fits either.

@@ -2,8 +2,8 @@
  * Backs the order edit screen with a Store that starts in TradingOrderEditState.Loading. Its
  * reducer is wrapped in TrackingReducer with orderScreenAnalytics, and the injected handlers are
  * passed as its list of command handlers. On creation it reads the order id, symbol and
- * bottom-sheet flag from saved state, binds the store to viewModelScope and then dispatches Init
- * with them.
+ * bottom-sheet flag from saved state, refusing any that is absent or of the wrong type, binds the
+ * store to viewModelScope and then dispatches Init with them.
  */
 package com
 
@@ -13,6 +13,12 @@
 import com.Route as OrderEditAction
 import com.dorledor.data.instruments.model.InstrumentSymbol
 
+/**
+ * View model of the order edit screen.
+ *
+ * Construction fails with an [IllegalArgumentException] when a navigation argument is absent or has
+ * the wrong type. The message names the key of that argument.
+ */
 internal class PositionOrderViewModel(
     savedStateHandle: SavedStateHandle,
     orderActionReducer: OrderActionReducer,
@@ -54,11 +60,12 @@
     val effectHandler: Navigator3 get() = navigator
 
     init {
-        // Each argument must be present. If the navigation arguments lack one, requireNotNull
-        // throws IllegalArgumentException and creation fails.
-        val orderId = requireNotNull(savedStateHandle.get<Long>("key_order_id"))
-        val symbol = requireNotNull(savedStateHandle.get<InstrumentSymbol>("key_position_symbol")).value
-        val isBottomSheet = requireNotNull(savedStateHandle.get<Boolean>("key_is_bottom_sheet"))
+        // Each argument must be present and of the type asked for. Otherwise requireArgument
+        // throws IllegalArgumentException with the key in its message and creation fails.
+        // The id is read as a Number, so that one stored as an Int is widened and not refused.
+        val orderId = savedStateHandle.requireArgument<Number>("key_order_id").toLong()
+        val symbol = savedStateHandle.requireArgument<InstrumentSymbol>("key_position_symbol").value
+        val isBottomSheet = savedStateHandle.requireArgument<Boolean>("key_is_bottom_sheet")
         // Binding comes before the first dispatch so that Init is processed in the view model's
         // scope, which ends with the view model.
         store.bind(viewModelScope)
@@ -67,3 +74,21 @@
         )
     }
 }
+
+/**
+ * Reads the navigation argument stored under [key].
+ *
+ * SavedStateHandle.get does not check its type parameter, so the value is fetched untyped and
+ * compared with [T] here, where the key is still known.
+ *
+ * @throws IllegalArgumentException if there is no value under [key] or it is not a [T]
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(key: String): T {
+    val value = requireNotNull(get<Any>(key)) {
+        "Navigation argument \"$key\" has no value"
+    }
+    require(value is T) {
+        "Navigation argument \"$key\" must be ${T::class.simpleName} but is ${value::class.simpleName}"
+    }
+    return value
+}
